The registration screen tests stop short in a few places. The captcha button is only checked for its text after the countdown, not for being usable again, and nothing shows that it works when clicked a second time. The countdown's middle is never looked at. The local password and agreement checks are shown to reject, but not to leave the stored login untouched or to let the same form register once corrected. The tests should pin down these follow-through behaviours so a broken countdown or a stuck form cannot pass unnoticed.

The first test drives the whole registration flow from the me tab. It checks the agreement link, the three outcomes of the captcha button, a wrong and then a right code, and the hand-off of the login result to main. The second test shows that a password mismatch and an unticked agreement are both caught before any request, because their toasts are read straight after the click with no wait.

Some checks stop one step early. After the looper is moved 61 seconds, the first test only asserts that the button text is back to "获取验证码". Whether the button is clickable again is never checked. A countdown that restores the label but forgets to re-enable the button would pass, and the user would see a normal-looking button that does nothing. The same goes for the ten-digit rejection. The comment for the already registered number says no countdown starts and asserts clickability, but the rejected number gets no such check. So a countdown that starts before the length check would go unnoticed.

The countdown is also only seen at its two ends: "(60|59)s" right after sending, and the restored label after 61 seconds. Nothing shows that it ticks in between. A timer that sits on its first value and then jumps back to the label at the end would satisfy both checks. I split the 61 seconds into 30 and 31. After the first 30, the text must still match a number followed by "s", must no longer match "(60|59)s", and the button must still not be clickable. The remaining 31 seconds bring the total back to 61, so the existing end-state assertion keeps its meaning. I add the clickability check there. I deliberately do not assert an exact value such as "30s". Whether the timer reports 29, 30 or 31 at that point depends on how its ticks line up with the looper clock, and that detail is not worth pinning.

For the wrong-code step, the first test already asserts that the screen does not finish. The other half of that promise is that nothing is stored. The later success check reads StandIn.pref("ticket") and expects it non-empty, so the pref probably reads as an empty string while there is no ticket. After the "验证码错误" toast I assert that the ticket pref is still empty. The flow starts from meTab(), where tapping the avatar opens the login screen, so the user is probably not logged in at that point and the ticket starts empty.

The second test has the same weakness in a sharper form. Its whole point is that the two local checks come before the request. Yet it only reads the toasts and never confirms that the screen stayed open or that no ticket was written. I add assertFalse(zhuce.isFinishing()) and an empty-ticket check after each of the two rejections. The test also never shows that the form it built can register at all. If the agreement check rejected every submit, the second half of the test would pass for the wrong reason. So I click the agreement box a third time, which ticks it again, submit, and wait for the screen to finish. I then expect "注册成功" and the phone stored under "phone", matching what the first test checks on success. That changes the existing comment about the box being clicked twice, so I rewrite it to explain all three clicks and why the last submit goes through. The test name still fits, since the test shows registration waits for both conditions and then proceeds.

One detail matters here. The second test typed the captcha before the countdown ended, and nothing advances the looper in between. The code from StandIn.server.captchaFor("13700000006") is still the one just issued, so the final submit should succeed the same way the right-code submit does in the first test.

The remaining gap is that nothing ever clicks the captcha button a second time. A restored label and a true isClickable() still do not prove that the listener works after the countdown. For example, a flag such as "request in flight" might never be cleared. I add a third test that launches the screen on its own after StandIn.start(), as the second test does. It uses a fresh number, "13700000007", requests a code, runs the clock 61 seconds, and checks that the button is clickable. Then it clicks again, expects the sent toast a second time and the button disabled again, and registers with whatever code the server now holds for that number.

The second request raises a waiting problem. The toast from the first request is already "验证码已发送". A StandIn.waitFor on that same text would return at once without proving that the second request went through. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before the second click makes getTextOfLatestToast() empty until a new toast appears, so the wait really waits. ShadowToast is already imported, so no new import is needed, and I leave a comment explaining the reset. Since the button is disabled right after the second request, the assertFalse on clickability also shows that a fresh countdown started.

I considered checking that the first code stops working after the second is issued. That depends on how the stand-in server keeps codes, and captchaFor only tells me the current one. So I register with the current code and make no claim about the old one. I also avoided asserting any toast text this file does not already use, because I cannot confirm other messages from here.

Concretely, take the second test today. It types "abc124" as the confirmation, clicks the box once and submits, and only the mismatch toast is read. Then it fixes the confirmation, clicks the box again and submits, and only the agreement toast is read. The test ends with nothing known about the screen's state. With the new lines, the same two submits also show the screen open and the ticket empty. A third click and submit then leave the screen finishing, with "注册成功" shown and "13700000006" stored as the phone. In the first test today, 61 seconds of idling yields just a label check. Now 30 seconds yields a counting, non-clickable button, and 31 more yield the label plus a clickable button.

The header comment at the top describes each test's coverage, so it needs to change too. I update the countdown sentence to mention the halfway state and restored clickability, extend the second test's description to the successful final submit, and add a sentence for the new test. Every existing assertion stays as it is; the new ones only sit alongside them.

@@ -1,12 +1,14 @@
 /*
  * Covers the registration screen. It checks that the agreement link opens WebViewActivity with the
  * agreement URL. It checks the captcha button's three outcomes: a rejected number, an already
- * registered one, and a sent code with a countdown that resets after 61 seconds of main-looper
- * time. A wrong captcha keeps the screen open, while the right one finishes both it and the login
- * screen and stores the phone and a ticket in prefs. Once main is handed the login screen's
- * result, it shows the nickname and the logged-in marker. The second test shows that the password
- * match check and the agreement check both come before any request, so their toasts are read
- * without waiting.
+ * registered one, and a sent code with a countdown that is still running after 30 seconds and
+ * resets, clickable again, after 61 seconds of main-looper time. A wrong captcha keeps the screen
+ * open and stores no ticket, while the right one finishes both it and the login screen and stores
+ * the phone and a ticket in prefs. Once main is handed the login screen's result, it shows the
+ * nickname and the logged-in marker. The second test shows that the password match check and the
+ * agreement check both come before any request, so their toasts are read without waiting and
+ * nothing is stored, and that the same form registers once both are put right. The third test
+ * shows that the button restored after the countdown sends a fresh code that registers.
  */
 package com.solrotro.yuliang;
 
@@ -55,6 +57,9 @@
 		send.performClick();
 		// A ten-digit number is rejected at once, so the toast is read without waiting.
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		// A rejected number starts no countdown either.
+		assertTrue(send.isClickable());
+		assertEquals("获取验证码", send.getText().toString());
 		type(zhuce, R.id.shoujihaoma, "13800138000");
 		send.performClick();
 		StandIn.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,10 +70,16 @@
 		StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(send.getText().toString().matches("(60|59)s"));
 		assertFalse(send.isClickable());
-		// Moving the looper clock 61 seconds runs the whole 60-second countdown, after which the
-		// button text is restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Thirty seconds in, the countdown is still running and has moved off its starting value.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(send.getText().toString().matches("\\d+s"));
+		assertFalse(send.getText().toString().matches("(60|59)s"));
+		assertFalse(send.isClickable());
+		// Another 31 seconds brings the clock to 61 and runs out the whole 60-second countdown,
+		// after which the button text and its clickability are restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("获取验证码", send.getText().toString());
+		assertTrue(send.isClickable());
 
 		// The code StandIn.server issued for this number is read back so the test can type it.
 		String code = StandIn.server.captchaFor(phone);
@@ -80,6 +91,8 @@
 		zhuce.findViewById(R.id.querenzhuce).performClick();
 		StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(zhuce.isFinishing());
+		// A rejected code logs nobody in.
+		assertTrue(StandIn.pref("ticket").isEmpty());
 		type(zhuce, R.id.duanxinyanzhengma, code);
 		zhuce.findViewById(R.id.querenzhuce).performClick();
 		StandIn.waitFor(zhuce::isFinishing);
@@ -104,15 +117,51 @@
 		type(zhuce, R.id.duanxinyanzhengma, StandIn.server.captchaFor("13700000006"));
 		type(zhuce, R.id.mima, "abc123");
 		type(zhuce, R.id.querenmima, "abc124");
-		// The agreement box is clicked here and again below: the first submit fails on the
-		// passwords, and the second click unticks the box, so the second submit fails on the
-		// agreement.
+		// The agreement box is clicked here and twice below: the first submit fails on the
+		// passwords, the second click unticks the box, so the second submit fails on the
+		// agreement, and the third click ticks it again, so the third submit registers.
 		zhuce.findViewById(R.id.shifoutongyi).performClick();
 		zhuce.findViewById(R.id.querenzhuce).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.isFinishing());
+		assertTrue(StandIn.pref("ticket").isEmpty());
 		type(zhuce, R.id.querenmima, "abc123");
 		zhuce.findViewById(R.id.shifoutongyi).performClick();
 		zhuce.findViewById(R.id.querenzhuce).performClick();
 		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.isFinishing());
+		assertTrue(StandIn.pref("ticket").isEmpty());
+		zhuce.findViewById(R.id.shifoutongyi).performClick();
+		zhuce.findViewById(R.id.querenzhuce).performClick();
+		StandIn.waitFor(zhuce::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13700000006", StandIn.pref("phone"));
+	}
+
+	@Test
+	public void captchaButtonSendsAgainAfterTheCountdown() throws Exception {
+		StandIn.start();
+		ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+		String phone = "13700000007";
+		Button send = (Button) zhuce.findViewById(R.id.yanzhengma);
+		type(zhuce, R.id.shoujihaoma, phone);
+		send.performClick();
+		StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isClickable());
+		// The first request's toast would satisfy the next wait at once, so the recorded toasts
+		// are cleared before the second request.
+		ShadowToast.reset();
+		send.performClick();
+		StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(send.isClickable());
+		type(zhuce, R.id.duanxinyanzhengma, StandIn.server.captchaFor(phone));
+		type(zhuce, R.id.mima, "abc123");
+		type(zhuce, R.id.querenmima, "abc123");
+		zhuce.findViewById(R.id.shifoutongyi).performClick();
+		zhuce.findViewById(R.id.querenzhuce).performClick();
+		StandIn.waitFor(zhuce::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, StandIn.pref("phone"));
 	}
 }
